The ship-tracking half of the Point Blank integration test proves too little. It moves the ship once, ticks once and checks the target. A tracker that re-applies the whole displacement on every tick would pass. So would one that follows only the first move, or one that shifts missiles spawned after a move by displacement that happened before they existed. The test should pin down that a tracked target follows each ship move exactly once and stays put while the ship is at rest. A missile spawned mid-flight should follow only the moves made after it spawned.

The second half of the test assembles three rotor blocks into a ship and sets the missile lifetime to 30 seconds. It spawns an untracked projectile, starts ShipTrajectoryTracker and spawns a tracked one. Then it rewrites the ship transform so the world position is shifted by (3, 0, -4), ticks the host once, and asserts the tracked target at 103, 70, 46 and the untracked one at 100, 70, 50. That is the whole check of tracking behaviour.

That single move and single tick leave the interesting failure modes open. Suppose a tracker compares the ship's current position with the position recorded when tracking began and adds that whole difference to the target on every tick. After one tick it gives 103, 70, 46, exactly what the test expects. On the next tick with the ship unmoved it gives 106, 70, 42, then 109, 70, 38. The test never ticks a second time, so that drift goes unseen. A missile would then fly further off course every tick the ship sits still.

The opposite mistake also passes. A tracker might capture an offset the first time it sees the ship move and then stop updating. It would report 103, 70, 46 forever, whatever the ship does afterwards. The test performs only one move, so it cannot tell such a tracker from a correct one.

The third gap concerns projectiles spawned after the ship has already moved. The existing comment says spawned projectiles are tied to the ship through its ship-space position, and begin receives the ship's own ship-space position. The natural reading is that each projectile follows the ship from the moment it appears. A tracker that anchored everything to the moment begin was called would shift such a missile by displacement it never lived through. Nothing in the present test spawns a projectile after a move, so that is not pinned down either.

I want one scenario that closes all three gaps. The first move by (3, 0, -4) and its assertions stay exactly as they are, so nothing existing loosens. After them I tick five more times without touching the ship and assert the tracked target is still 103, 70, 46 and the untracked one still 100, 70, 50. Under the drifting tracker the first of those ticks alone would give 106, 70, 42, well outside the 1e-6 tolerance of assertTarget.

Next I spawn a third projectile, late, aimed at 100, 70, 50, while the ship is still displaced and tracking is still active. One tick later its target must still read 100, 70, 50. A tracker anchored to begin would instead report 103, 70, 46 for it, inheriting the first move.

Then I move the ship a second time, by (-1, 2, 0), chosen so that it reverses one axis, touches the axis the first move left alone, and leaves the third unchanged. After one tick the original tracked target must be 103 − 1, 70 + 2, 46, that is 102, 72, 46. The late one must be 100 − 1, 70 + 2, 50, that is 99, 72, 50. The untracked target stays 100, 70, 50. A tracker that froze after the first move would leave the tracked target at 103, 70, 46 and fail here. A final idle tick checks that both tracked targets hold at 102, 72, 46 and 99, 72, 50, so resting after a second move is covered as well as after the first.

Since the transform rewrite now happens twice, I pull it into a small static helper next to assertTarget. It takes the ship and a delta, and calls unsafeSetTransform with the same ShipTransformImpl.Companion.create call the test uses today. World position gets the delta added, while ship-space position, rotation and scaling are passed through unchanged. Copying that two-line construction twice invites the two copies to diverge. The alternative the code suggests, building a fresh absolute transform for each step, would make the expected values depend on the ship's starting world position, which the test never states. A relative shift keeps every expected value readable as "spawn target plus the sum of moves since spawn". The local ShipTransform t in the test body goes away, and ShipTransform, ShipData, ShipTransformImpl and Vector3d all remain in use, so the imports stay as they are.

Lifetime matters for the new ticks. The configured 30 seconds gives 600 ticks, which the existing assertion on plain.lifetime confirms. The whole scenario runs nine ticks, far short of that, so no projectile can expire and stop being updated halfway through. I note this in the existing lifetime comment so that nobody later lowers the configured value without seeing the dependency.

One assumption needs stating. The present assertion expects exactly 103, 70, 46 after a tick, with a 1e-6 tolerance. So a host tick in this setup probably does not advance the ship by any physics of its own, or that assertion would already be unreliable. The idle-tick checks rely on the same property. If the host ever began simulating gravity for the ship, both the old and the new assertions would need rethinking together, not just the new ones.

I also keep the comments honest. The file header currently says the ship is moved by rewriting its transform "before a tick". It now has to describe two moves with idle ticks between them, the rule that a target follows each move exactly once, and the late spawn. The comment before begin gains a sentence saying that each projectile follows moves from its own spawn on. The comment over the first shift stays true as written, because the helper keeps rotation, scaling and ship-space position. No production behaviour, config default or event handling changes. Only the test becomes strict enough to catch a tracker that drifts, freezes, or applies displacement a projectile never lived through.

@@ -2,8 +2,10 @@
  * Checks two Point Blank hooks on a dedicated server. First, a bullet BlockHitEvent breaks only
  * the block registered under the vs_tournament id and leaves the mod's rotor block in place.
  * Second, a missile spawned while ShipTrajectoryTracker is tracking a ship has its target moved
- * with that ship. The test assembles a three-block ship and moves it by rewriting its transform
- * before a tick. A projectile spawned before tracking began shows that untracked targets stay put.
+ * with that ship. The test assembles a three-block ship and moves it twice by rewriting its
+ * transform before a tick, with idle ticks in between, so a tracked target must follow each move
+ * exactly once and stay put while the ship rests. A missile spawned after the first move follows
+ * only the second. A projectile spawned before tracking began shows that untracked targets stay put.
  */
 package com.misator.heavybullet.pointblank;
 
@@ -57,6 +59,16 @@
         assertEquals(z, t.targetPosition.f_82481_, 1e-6);
     }
 
+    /**
+     * Shifts the ship's world position by (dx, dy, dz) while keeping rotation, scaling and
+     * ship-space position, so each call is one relative move of the whole ship.
+     */
+    private static void shiftShip(ServerShip ship, double dx, double dy, double dz) {
+        ShipTransform t = ship.getTransform();
+        ((ShipData) ship).unsafeSetTransform(ShipTransformImpl.Companion.create(new Vector3d(t.getPositionInWorld()).add(dx, dy, dz),
+                t.getPositionInShip(), t.getShipToWorldRotation(), t.getShipToWorldScaling()));
+    }
+
     @Test
     void bulletsBreakOnlyListedBlocksAndTrackedMissilesFollowTheirShip() throws Exception {
         ModList.get().markLoaded("pointblank", "1.6.0");
@@ -86,7 +98,7 @@
         // Three rotor blocks in a row become one ship at scale 1.0.
         ServerShip ship = ShipAssembler.assembleToShip(level, blocks, 1.0);
         // Thirty seconds of lifetime gives a projectile 600 ticks, 30 × 20, as the next assertion
-        // shows.
+        // shows. The ticks below stay far short of that, so no projectile expires mid-test.
         ModConfigHandler.COMMON.pbMissileLifetimeSeconds.set(30);
 
         Trajectory untracked = new Trajectory(new Vec3(100, 70, 50));
@@ -96,7 +108,8 @@
         assertEquals(600, plain.lifetime);
 
         // From here on, spawned projectiles are tied to the ship through its ship-space position.
-        // plain was spawned earlier and stays untracked.
+        // plain was spawned earlier and stays untracked. Each tracked projectile follows the ship's
+        // moves from the moment it spawns, not from the moment tracking began.
         ShipTrajectoryTracker.begin(level, ship.getId(), new Vector3d(ship.getTransform().getPositionInShip()));
         Trajectory tracked = new Trajectory(new Vec3(100, 70, 50));
         level.m_7967_(new SlowProjectile(level, tracked));
@@ -105,12 +118,37 @@
 
         // The ship's world position is shifted by (3, 0, -4) while rotation, scaling and
         // ship-space position are kept.
-        ShipTransform t = ship.getTransform();
-        ((ShipData) ship).unsafeSetTransform(ShipTransformImpl.Companion.create(new Vector3d(t.getPositionInWorld()).add(3, 0, -4),
-                t.getPositionInShip(), t.getShipToWorldRotation(), t.getShipToWorldScaling()));
+        shiftShip(ship, 3, 0, -4);
         host.tick();
         // 100 + 3, 70 and 50 − 4 give 103, 70, 46; the untracked target stays at its spawn value.
         assertTarget(103, 70, 46, tracked);
         assertTarget(100, 70, 50, untracked);
+
+        // With the ship at rest, further ticks leave the target where the move put it. Re-applying
+        // the displacement on every tick would drift it to 106, 70, 42 and beyond.
+        for (int i = 0; i < 5; i++) host.tick();
+        assertTarget(103, 70, 46, tracked);
+        assertTarget(100, 70, 50, untracked);
+
+        // A missile spawned while the ship is already displaced keeps its own target and does not
+        // inherit the earlier (3, 0, -4).
+        Trajectory late = new Trajectory(new Vec3(100, 70, 50));
+        level.m_7967_(new SlowProjectile(level, late));
+        host.tick();
+        assertTarget(100, 70, 50, late);
+
+        // A second move of (-1, 2, 0) carries both tracked targets along on top of what they have
+        // already followed: 103 − 1, 70 + 2, 46 give 102, 72, 46 and 100 − 1, 70 + 2, 50 give
+        // 99, 72, 50.
+        shiftShip(ship, -1, 2, 0);
+        host.tick();
+        assertTarget(102, 72, 46, tracked);
+        assertTarget(99, 72, 50, late);
+        assertTarget(100, 70, 50, untracked);
+
+        // At rest again, both tracked targets hold their place.
+        host.tick();
+        assertTarget(102, 72, 46, tracked);
+        assertTarget(99, 72, 50, late);
     }
 }
